When someone picks "Take Photo" for the shattering effect without camera access, the app asks for the camera permission. After they grant it, nothing happens and they have to start over. The other camera choices continue straight to the picker once access is granted. Shattering should do the same.

The camera helpers record what the user asked for in image_name before they request the camera with code 22. The bokeh helper stores "camerabokeh", the color helper "cameracolor" and the shattering helper "camerashattering". When the grant comes back, onRequestPermissionsResult rechecks the live permission and walks a resume table keyed on image_name. That table has entries for "camera", "gallery", "camerabokeh", "gallerybokeh", "cameracolor", "gallerycolor" and "galleryshattering", but none for "camerashattering". So the recorded shattering choice matches no branch and is silently dropped.

The fix that matches the existing style is one more branch in each resume table, placed next to the "cameracolor" one. The camera table compares with == and the storage table with equals, and I keep each table's own style. The new branch sets the same state cemeraclickShattering sets before it asks: Share.isfrom to 3 and the shattering Share.isFromStart to true. Then it calls ImagePicker.pickImage with the same title string as its neighbours. Setting the flags again follows what the "camerabokeh" branch already does, and it guards against another path having changed Share.isfrom while the permission prompt was open.

I also add the branch to the storage table (code 23) so the two tables stay mirror images, as they are for the bokeh and color camera entries. Today nothing requests code 23 with a camera name, so that branch is for consistency and has no effect on current behaviour. Neither table's comments need to change: an unmatched image_name still does nothing, and the storage table still differs from the camera one only in how "camera" is compared.

Example: a user without camera access taps "Take Photo" in the shattering dialog and then allows the camera. Today image_name is "camerashattering", the code 22 callback finds no match, and the screen stays idle. With the new branch, the picker opens with Share.isfrom at 3. A captured image should then reach the shattering crop screen through the existing isfrom == 3 handling in onActivityResult. A Robolectric test can grant the camera, set up the "camerashattering" state, invoke onRequestPermissionsResult with code 22, and assert that a picker intent was started and that Share.isfrom is 3.

@@ -684,6 +684,10 @@
                                 R.anim.left_out);
                     } else if (image_name == "cameracolor") {
                         Share.isfrom = 2;
+                        ImagePicker.pickImage(this, "Select your image:");
+                    } else if (image_name == "camerashattering") {
+                        Share.isfrom = 3;
+                        com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.isFromStart = true;
                         ImagePicker.pickImage(this, "Select your image:");
                     } else if (image_name == "gallerycolor") {
                         intent1 = new Intent(this.activity, com.bralelio.photo.maker.pencil.art.drawing.pipcamera.activity.FaceActivitypip.class);
@@ -761,6 +765,10 @@
                     } else if (image_name.equals("cameracolor")) {
                         Share.isfrom = 2;
                         ImagePicker.pickImage(this, "Select your image:");
+                    } else if (image_name.equals("camerashattering")) {
+                        Share.isfrom = 3;
+                        com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.isFromStart = true;
+                        ImagePicker.pickImage(this, "Select your image:");
                     } else if (image_name.equals("gallerycolor")) {
                         intent1 = new Intent(this.activity, com.bralelio.photo.maker.pencil.art.drawing.pipcamera.activity.FaceActivitypip.class);
                         startActivity(intent1);
